Operator settings carry three on/off switches (force stop, force update, location use) as 0/1 integers, so every caller has to repeat the "equals 1" convention. Callers need a plain yes/no answer for each switch, and for location use they must still be able to tell "absent" apart from "off".

Right now the switches are only available as integers. getForceStop and getForceUpdate turn an absent key into 0. getLocationUseYn returns the raw boxed value and can be null. The meaning "1 is on" lives only in the callers. The popup checks getForceStop() == 1, and the service helper null-checks getLocationUseYn() and then writes getLocationUseYn() == 1 ? true : false. Each new caller has to repeat this. A caller that forgets the null check on the location flag unboxes null and fails. Since the DTO defines these flags, it should also say what they mean.

I will add boolean queries next to the existing getters and leave those getters as they are, because callers already depend on them. isForceStop and isForceUpdate build on the defaulting getters. They return true only for 1, which matches the popup's existing == 1 test, so an absent key or any other value gives false. The location flag is different. The helper only writes the location setting when lc_use_yn is present, so collapsing "absent" into false would wrongly switch location off. For that reason isLocationUse returns a boxed Boolean: null when the key is missing, otherwise whether the value is 1. I use Boolean.valueOf rather than a bare boolean/null conditional so the boxing is explicit.

Examples: for a block containing "force-stop": 1, getForceStop gives 1 and isForceStop gives true. Without the key, getForceStop gives 0 and isForceStop gives false. For lc_use_yn, absent gives null from both getLocationUseYn and isLocationUse, 0 gives false, and 1 gives true. A value such as 2 gives false from each new query, the same as the callers' present comparisons.

Gson maps the fields, not the methods, so the JSON keys and toString output stay unchanged. No existing getter changes its result. A test should pin down absent, 0, 1 and another value for each flag, and null for a missing lc_use_yn.

@@ -77,6 +77,20 @@
         return (forceUpdate != null) ? forceUpdate : 0;
     }
 
+    /**
+     * True only when the operator sent force-stop as 1; an absent key or any other value is false.
+     */
+    public boolean isForceStop() {
+        return getForceStop() == 1;
+    }
+
+    /**
+     * True only when the operator sent force_update as 1; an absent key or any other value is false.
+     */
+    public boolean isForceUpdate() {
+        return getForceUpdate() == 1;
+    }
+
     public Integer getLocationCollectCycle() {
         // Returns the raw boxed value; callers must handle null before unboxing a cycle length.
         return locationCollectCycle;
@@ -88,6 +102,14 @@
 
     public Integer getLocationUseYn() {
         return locationUseYn;
+    }
+
+    /**
+     * Location reporting switch as a flag: null when lc_use_yn is absent so callers can keep their
+     * current setting, otherwise true only for 1.
+     */
+    public Boolean isLocationUse() {
+        return (locationUseYn != null) ? Boolean.valueOf(locationUseYn == 1) : null;
     }
 
     public String getSubject() {
